Paging in the gold-bean gift list loses its place. When a further page fails to load, the next scroll to the end asks for the page after it, so those gifts stay missing until a refresh. A refresh made while a scroll load or an answer is still waiting lets the old work carry on into the new list, and two refreshes close together can show every first-page gift twice. A failed page should be asked for again, work left waiting from before a refresh should be dropped, only one scroll load should be open at a time, and each gift should appear once.

The screen keeps its whole paging position in one number, PAGE. onLoadMore waits loadTime, raises PAGE and calls initData; onRefresh sets it back to 1; onGiftList reads it after a wait of refreshTime to decide whether to filter repeated ids. PAGE therefore says which page was asked for last, while the code treats it as the page that has been loaded. Those two are equal only when every request succeeds and nothing overlaps.

The plainest failure is a page that does not arrive. Suppose ids 1 to 10 are on show and the user scrolls to the end. PAGE becomes 2, the request fails, and nothing in the success or loading handling puts PAGE back. The next scroll raises it to 3, and ids 21 to 30 land directly below id 10. Gifts 11 to 20 are skipped without any sign on the screen, and only a refresh brings them back. Under the new rule the next page is one past the last answered page, so the second scroll asks for page 2 again.

The second problem is the pair of waits. Both delayed tasks run whatever has happened since they were posted. If a refresh comes during the loadTime wait, PAGE goes to 1 and page 1 is requested, then the old task wakes, raises PAGE to 2 and requests page 2 for a scroll that belonged to the cleared list. If page 2 is answered first, ids 11 to 20 stand above ids 1 to 10. The same holds for an answer already received: a refresh during refreshTime clears giftList, and the waiting task then puts the old rows back.

The third problem is doubled first pages. The id filter applies only when PAGE is above 1, on the grounds that page 1 is appended to an empty list. That is false when two refreshes run close together, because both answers arrive with PAGE at 1. The first adds ids 1 to 10 to an empty list, the second adds the same ten again, and the grid holds 20 rows for 10 gifts. An unconditional filter leaves 10.

I could patch each of these where it occurs: lower PAGE in the error handler, add a flag to each delayed task, drop the PAGE condition. Lowering PAGE on error is fragile, since it relies on the error callback firing exactly once for each failed page and never for a failed refresh, where it would take PAGE to 0. Advancing on success needs no knowledge of how failures are reported. That is why I prefer to keep the requested page and the loaded page as separate values.

I put this state in a small nested class, GiftPaging, instead of spreading four more fields over the activity. It holds a round number, the requested page, the loaded page, whether a scroll load is open, and the ids on show. PAGE and SIZE stay in use as the arguments to the presenter, so initData is unaffected; PAGE simply receives its value from GiftPaging in onRefresh and onLoadMore. BeanActivity and HomeFiveFragment open the screen by its class alone, so nothing changes for them.

The round number deals with the waits. Each refresh starts a new round, and each delayed task remembers the round it was posted in. When it wakes it compares the two and returns if they differ. I prefer this to cancelling posted tasks, because I would have to check whether DelayedRunner offers cancellation at all, and an integer comparison needs nothing from it. A dropped task also skips its refreshComplete call, which is harmless: the refresh that ended its round has its own request, and hideLoading ends both indicators when that one settles.

The loaded page has to move when the answer arrives, not when the rows are appended. hideLoading ends the footer's loading state without waiting for refreshTime, so the user can probably trigger another scroll load before the rows appear. If the loaded page only moved inside the delayed task, and loadTime were the shorter wait, that scroll would ask for the same page again. Marking it at the top of onGiftList removes any dependence on which of the two delays is longer. The delayed append still governs only what is seen.

The delayed append also calls refreshComplete, which I believe frees the footer to fire again even while a newer scroll load is on its way. Today that would raise PAGE twice. With the new rule both calls would compute the same page, which is safe but wasteful, so onLoadMore returns early while a scroll load is open. hideLoading closes it, since every answer and every failure ends there, and a refresh closes it too. An ignored call leaves the footer showing until the open load settles, which is the correct picture.

For filtering I keep a set of shown ids in place of the nested loop over giftList. For a page returning ids 9 to 18 with 1 to 10 on show, both the old loops and the set leave 11 to 18. The set also catches an id that occurs twice inside a single answer, which the old comparison against giftList misses. It compares with equals as before. It is emptied in the same refresh that clears giftList, and filled only in the step that appends rows, so the two stay matched. The answer list itself is no longer altered; the new rows go into a fresh list.

The short-page test stays where it is and still looks at the size of the raw answer. That matters: a full page of 10 that is mostly repeats must not be taken for the last one just because few rows survive the filter. A page of 7 still marks the list as having no more.

One gap remains, and I want to be plain about it. An answer carries only a list and not the page it belongs to. If a page 2 request is already on the network when the user refreshes, its answer arrives in the new round and cannot be told apart from page 1. The id filter prevents duplicates, but the order can still be off in that narrow case, as it can today. Closing it would need the presenter to pass the page back, which is a change to the contract and belongs elsewhere.

An empty start works out as well. Before any answer the loaded page is 0, so if a scroll load were ever triggered after a failed first page it would ask for page 1, where the present code would ask for page 2. The list is still cleared at once on refresh, and SIZE still returns to 10.

GiftPaging has no Android dependency, so its rules are easy to pin down. A test should check that after page 1 is marked loaded, nextPage gives 2, and gives 2 again when nothing was marked in between. It should check that a round taken before a restart is no longer current after it, and that a second scroll load is refused until the first one ends. For the filter, offering ids 1 to 10 twice should yield ten rows and then none, and after a restart the same ten should pass again.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-column, paged grid of gifts that are exchanged for gold beans, loaded through
  * GiftPresenter, and routes taps to the cart and detail screens. A refresh resets PAGE to 1,
- * clears giftList and asks for the first page. Scrolling to the end waits loadTime, raises PAGE
- * and asks again. Answers reach onGiftList, which waits refreshTime, drops entries whose ids are
- * already shown, appends the rest to giftList and notifies the adapter that draws from that same
- * list.
+ * clears giftList and asks for the first page. Scrolling to the end waits loadTime and asks for
+ * the page after the last one answered, so a page that failed is asked for again. Answers reach
+ * onGiftList, which waits refreshTime, drops entries whose ids are already shown, appends the rest
+ * to giftList and notifies the adapter that draws from that same list. GiftPaging holds the paging
+ * position; work still waiting when a refresh comes is dropped.
  */
 package com.norvora.yunjiagong.mvp.ui.activity;
 
@@ -23,7 +24,6 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.google.gson.reflect.TypeToken;
-import com.dalmenex.mvp.bean.Gift;
 import com.dalmenex.mvp.bean.GiftResponse;
 import com.dalmenex.mvp.presenter.GiftPresenter;
 import com.dalmenex.utils.ToastUtils;
@@ -42,7 +42,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 金豆换礼品
@@ -54,6 +56,10 @@
      * stays in step.
      */
     private final List<GiftResponse> giftList = new ArrayList<>();
+    /**
+     * Paging position of giftList; restarted whenever giftList is cleared.
+     */
+    private final GiftPaging paging = new GiftPaging();
     private SwipeRefreshLayout swipeRefresh;
     private GiftListAdapter adapter;
 
@@ -83,6 +89,8 @@
         // Every answer and every failure of the list request ends here, so both indicators end.
         xRecyclerView.refreshComplete();
         xRecyclerView.loadMoreComplete();
+        // A failed load ends here too, so the next scroll to the end may try the page again.
+        paging.endLoadMore();
         hideLoadingView();
     }
 
@@ -113,8 +121,16 @@
     @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onGiftList(final List<GiftResponse> list) {
-        // The whole update runs as one task after a refreshTime delay, not at once.
+        // The page counts as loaded from now on, so a scroll during the wait below asks for the
+        // page after it.
+        paging.markLoaded();
+        final int round = paging.currentRound();
+        // The whole display update runs as one task after a refreshTime delay, not at once.
         DelayedRunner.getInstance().postCallbackDelayed(refreshTime, () -> {
+            // A refresh during the wait has cleared giftList; these rows belong to the old list.
+            if (!paging.isCurrent(round)) {
+                return;
+            }
             xRecyclerView.refreshComplete();
             // A short page is taken as the last one: with SIZE 10 and 7 items returned, loading
             // more stops and the list is marked as having no more.
@@ -122,23 +138,10 @@
                 xRecyclerView.loadMoreComplete();
                 xRecyclerView.setNoMore(true);
             }
-            // From page 2 on, items whose id is already in giftList are dropped so overlapping
-            // pages do not show a gift twice; e.g. shown ids 1 to 10 and a page returning 9 to 18
-            // leave 11 to 18 to append.
-            if (PAGE > 1) {
-                List<Gift> tempList = new ArrayList<>();
-                for (Gift gift : list) {
-                    for (Gift gift1 : giftList) {
-                        // Ids are compared with equals, so equal values match even when they are
-                        // different boxed objects.
-                        if (gift.getId().equals(gift1.getId())) {
-                            tempList.add(gift);
-                        }
-                    }
-                }
-                list.removeAll(tempList);
-            }
-            giftList.addAll(list);
+            // Items whose id is already shown are dropped on every page, so neither overlapping
+            // pages nor two answers for page 1 show a gift twice; e.g. shown ids 1 to 10 and a
+            // page returning 9 to 18 leave 11 to 18 to append.
+            giftList.addAll(paging.takeUnseen(list));
             adapter.notifyDataSetChanged();
         });
     }
@@ -189,10 +192,19 @@
 
     @Override
     public void onLoadMore() {
-        // PAGE is raised inside the delayed task, so the next request goes out only after loadTime
-        // has passed.
+        // While one load is open a second call is ignored; hideLoading ends the footer for both.
+        if (!paging.beginLoadMore()) {
+            return;
+        }
+        final int round = paging.currentRound();
+        // The page is chosen inside the delayed task, so the next request goes out only after
+        // loadTime has passed.
         DelayedRunner.getInstance().postCallbackDelayed(loadTime, () -> {
-            PAGE++;
+            // A refresh during the wait has already asked for the first page of a new list.
+            if (!paging.isCurrent(round)) {
+                return;
+            }
+            PAGE = paging.nextPage();
             initData();
         });
     }
@@ -205,11 +217,12 @@
         if (swipeRefresh.isRefreshing()) {
             swipeRefresh.setRefreshing(false);
         }
-        PAGE = 1;
+        // Back to page 1; delayed tasks posted before this point will do nothing.
+        PAGE = paging.restart();
         // SIZE goes back to 10, the page size onGiftList compares against to detect the last page.
         SIZE = 10;
-        // Clearing and notifying before the request removes old rows right away; the first page is
-        // then appended to an empty list with no id filtering, as PAGE is 1.
+        // Clearing and notifying before the request removes old rows right away; restart has
+        // forgotten their ids, so the same gifts can be appended again.
         giftList.clear();
         adapter.notifyDataSetChanged();
         // Loading more is switched on again for the fresh list.
@@ -241,6 +254,81 @@
     @Override
     public void showMessage(String message) {
         ToastUtils.showToast(message);
+    }
+
+    /**
+     * Remembers how far giftList has been loaded and which ids it shows. A round lasts from one
+     * refresh to the next; delayed work posted in an earlier round must leave the list alone.
+     */
+    private static class GiftPaging {
+        private static final int FIRST_PAGE = 1;
+
+        private final Set<Number> shownIds = new HashSet<>();
+        private int round;
+        private int requestedPage = FIRST_PAGE;
+        // One below FIRST_PAGE until the first answer has come.
+        private int loadedPage = FIRST_PAGE - 1;
+        private boolean loadingMore;
+
+        /**
+         * Starts a new round and returns the page to ask for.
+         */
+        int restart() {
+            round++;
+            requestedPage = FIRST_PAGE;
+            loadedPage = FIRST_PAGE - 1;
+            loadingMore = false;
+            shownIds.clear();
+            return requestedPage;
+        }
+
+        int currentRound() {
+            return round;
+        }
+
+        boolean isCurrent(int otherRound) {
+            return round == otherRound;
+        }
+
+        /**
+         * Returns false when a load started by scrolling is still open.
+         */
+        boolean beginLoadMore() {
+            if (loadingMore) {
+                return false;
+            }
+            loadingMore = true;
+            return true;
+        }
+
+        void endLoadMore() {
+            loadingMore = false;
+        }
+
+        /**
+         * The page after the last answered one, which is the same page again after a failure.
+         */
+        int nextPage() {
+            requestedPage = loadedPage + 1;
+            return requestedPage;
+        }
+
+        void markLoaded() {
+            loadedPage = requestedPage;
+        }
+
+        /**
+         * Returns the gifts whose ids are not shown yet, in their order, and records those ids.
+         */
+        List<GiftResponse> takeUnseen(List<GiftResponse> list) {
+            List<GiftResponse> unseen = new ArrayList<>();
+            for (GiftResponse gift : list) {
+                if (shownIds.add(gift.getId())) {
+                    unseen.add(gift);
+                }
+            }
+            return unseen;
+        }
     }
 
     /**
